The next-start tests only ever leave a single crash log behind. If more than one earlier run crashed before the app was opened again, several logs sit in the files directory, and nothing checks that every one of them is uploaded under its own name with its own content and then deleted. A start that sends only the first file it finds, merges the logs, or deletes the rest unsent would still pass. The suite should cover this case, and the comments describing the tests should stay accurate.

Today the crash-log test writes exactly one file, 0a1b2c.log, through openFileOutput in mode 0. It then calls the application's onCreate again and polls StandInServer until an "errorlogs" entry whose "function" equals that name appears. It checks the converted "</br>" line break and the "errorcode", and finally waits for the file to vanish from getFilesDir(). This pins down the one-file case well, but it is also the easiest case. A loop that breaks after the first file, an upload that concatenates every log into one entry, or a cleanup that wipes the directory once the first upload succeeds would all satisfy it.

The case a real device runs into is plain enough: the app crashes, the user reopens it, it crashes again before the upload finishes, and now two logs are waiting. So the edge case I want covered is more than one leftover log at a single start. Each log has to reach the server as its own entry, keyed by its own file name, and each file has to be gone afterwards.

The new test writes two logs, 3d4e5f.log and 6a7b8c.log. Each gets a distinct message, 第一次的崩溃 and 第二次的崩溃, followed by a newline and an "at" frame, so the same "</br>" conversion the first test relies on can be checked per entry. After one onCreate it polls until both names can be found under "errorlogs". Then it checks that each entry's content holds its own message followed by "</br>". It also checks that each entry does not hold the other file's message, which catches merging. The last wait requires both files to be absent, because a cleanup that deletes only after the last upload, or only the first file, would leave one behind.

Take the present lines with 0a1b2c.log alone. An app that reads one log and stops produces one entry, deletes one file, and the suite is green. Under the new lines that same app gives a server entry for 3d4e5f.log or 6a7b8c.log but not both. The first runUntil then returns false and the assertTrue fails. An app that sends one entry whose content has both messages fails the assertFalse on the cross-check, even if it files that entry under both names.

Writing a log now happens in two tests, so I am pulling the openFileOutput block into a small private static helper that takes the application, the name and the trace text. The comment explaining that mode 0 is Context.MODE_PRIVATE, and therefore the file lands in getFilesDir(), moves into the helper, since that is where the mode now appears. The first test keeps its comment that the name is the lookup key. Its written bytes stay exactly the same string in UTF-8, so none of its checks loosen. I am not building a loop over an array of names, because two files with spelled-out assertions read more clearly in a failure message than an indexed loop would.

The file names differ from 0a1b2c.log on purpose. StandInServer probably keeps entries only for the current test, but with distinct names a leftover entry from the first test could never satisfy the new one. The runner probably gives each test a fresh files directory, so the two new logs are the only ones present, apart from anything the app itself writes.

The header comment at the top of the file describes "the first test" and "the second test" and says "Both tests poll with runUntil". With a third test placed between them, those sentences become false. I am rewriting them to name the new test as the second and the guide test as the third, and to say that all tests poll.

The guide test is untouched. The new test uses only things the file already imports: Application, RuntimeEnvironment, File, FileOutputStream, StandInServer, runUntil and the assert methods, plus assertFalse, which is already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks what a start does with what an earlier run left in the app's storage. The first test
  * writes a crash log file, runs the application's onCreate again as the next start, and waits for
- * StandInServer to hold it under "errorlogs" and for the file to be gone. The second test sets the
- * "first" preference, lets LogoActivity route to IntroduceActivity, and clicks through the guide's
- * last page to reach HomeGroupActivity. Both tests poll with runUntil, because uploads and the
- * splash delay finish after the call that starts them.
+ * StandInServer to hold it under "errorlogs" and for the file to be gone. The second test leaves
+ * two crash logs behind and checks that each is uploaded as its own entry and that neither file
+ * is kept. The third test sets the "first" preference, lets LogoActivity route to
+ * IntroduceActivity, and clicks through the guide's last page to reach HomeGroupActivity. All
+ * tests poll with runUntil, because uploads and the splash delay finish after the call that
+ * starts them.
  */
 package cn.ralledor.phone.ui;
 
@@ -46,12 +48,7 @@
 		// The file name is the key the upload is later looked up by, since the test finds the
 		// server entry whose "function" field equals it.
 		String name = "0a1b2c.log";
-		// Mode 0 is Context.MODE_PRIVATE, so the file lands in getFilesDir(), which is the
-		// directory checked at the end of the test.
-		try (FileOutputStream out = app.openFileOutput(name, 0)) {
-			out.write("STACK_TRACE:java.lang.IllegalStateException: 上次的崩溃\n\tat cn.ralledor.phone.ui.HomePageHomeActivity.init"
-					.getBytes("UTF-8"));
-		}
+		writeLog(app, name, "STACK_TRACE:java.lang.IllegalStateException: 上次的崩溃\n\tat cn.ralledor.phone.ui.HomePageHomeActivity.init");
 		// Calling onCreate again on the already created application stands for the next start; the
 		// upload is asynchronous, hence the waits below.
 		app.onCreate();
@@ -64,6 +61,30 @@
 		// The log is deleted only after the upload, so this second wait is separate from the
 		// first.
 		assertTrue(runUntil(() -> !new File(app.getFilesDir(), name).exists()));
+	}
+
+	@Test
+	public void everyCrashLogOfEarlierRunsIsUploadedAtTheNextStart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Two runs may crash before the app is started again, so two logs wait at the next start;
+		// the names differ from the other test's so that no earlier entry can match.
+		String first = "3d4e5f.log";
+		String second = "6a7b8c.log";
+		writeLog(app, first, "STACK_TRACE:java.lang.IllegalStateException: 第一次的崩溃\n\tat cn.ralledor.phone.ui.HomePageHomeActivity.init");
+		writeLog(app, second, "STACK_TRACE:java.lang.IllegalStateException: 第二次的崩溃\n\tat cn.ralledor.phone.ui.HomePageHomeActivity.init");
+		app.onCreate();
+		assertTrue(runUntil(() -> StandInServer.get().find("errorlogs", "function", first) != null
+				&& StandInServer.get().find("errorlogs", "function", second) != null));
+		// Each entry must carry its own trace only, so the logs are neither merged nor mixed up.
+		String firstContent = StandInServer.get().find("errorlogs", "function", first).get("content").getAsString();
+		String secondContent = StandInServer.get().find("errorlogs", "function", second).get("content").getAsString();
+		assertTrue(firstContent.contains("第一次的崩溃</br>"));
+		assertFalse(firstContent.contains("第二次的崩溃"));
+		assertTrue(secondContent.contains("第二次的崩溃</br>"));
+		assertFalse(secondContent.contains("第一次的崩溃"));
+		// Neither file may be kept, not even the one whose upload finishes last.
+		assertTrue(runUntil(() -> !new File(app.getFilesDir(), first).exists()
+				&& !new File(app.getFilesDir(), second).exists()));
 	}
 
 	@Test
@@ -104,4 +125,13 @@
 		assertEquals(HomeGroupActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 	}
+
+	/** Writes a crash log the way an earlier run would have left it. */
+	private static void writeLog(Application app, String name, String trace) throws Exception {
+		// Mode 0 is Context.MODE_PRIVATE, so the file lands in getFilesDir(), which is the
+		// directory the tests check at their end.
+		try (FileOutputStream out = app.openFileOutput(name, 0)) {
+			out.write(trace.getBytes("UTF-8"));
+		}
+	}
 }
